Order rows in the widget carry leftovers from the order they showed before. The bottom divider is hidden for the last order, but a row that was once last keeps it hidden when it is reused for an earlier order, so separators go missing in the middle of the list. A row that has been recycled also keeps reacting to the show/hide amounts switch on behalf of an order it no longer displays, and stays held until the screen's lifecycle ends. Reused rows should always look right for their current order, and recycled rows should stop following the switch.

The adapter has two pieces of per-row state that outlive the order they were set for. One is the visibility of vInferior, the other is the observer that each bind registers on mostrarMascara. They look unrelated, but the cause is the same: the bind sets something up for one order, and nothing reliably undoes it when the row moves on to another order or stops showing one at all.

The divider is the visible half. The bind hides vInferior when position + 1 equals itemCount, and in every other case it does nothing. That is only correct for a freshly inflated row. A RecyclerView hands the same holder back for different positions, so a branch that writes a view property needs a counterpart that writes it back.

With five orders, the row at position 4 satisfies 4 + 1 == 5 and hides its divider. If that holder is later bound to position 1, the check is 1 + 1 == 5, which is false, so nothing touches vInferior and it stays invisible between two ordinary rows. With an else branch that sets View.VISIBLE, the same rebind restores the divider, while position 4 still ends up hidden. The layout presumably starts with the divider visible, since the present code only ever hides it.

I prefer restoring the divider in the bind to resetting it when a row is recycled. A row can be bound again without having passed through the recycling callback, so the bind is the only place that is certain to run before an order is shown. Deciding both outcomes next to each other also means nobody has to remember a matching reset elsewhere. I keep makeInvisible for the hidden case, because it is what the file already uses and I have no reason to change how the last row is hidden.

The observer half is quieter. The bind removes the holder's earlier observer just before registering a new one, which covers a holder that gets bound again. It does not cover a holder that is recycled and then waits in the pool, or is discarded because the pool is full. In those cases the observer stays registered on mostrarMascara against owner until that lifecycle is destroyed. It captures tvMontante and the amount text, so it keeps the view reachable for as long.

Take a row bound to an order whose precoLimite is "0,00", so its text is "A mercado". The row is recycled and not bound again, and then the switch turns true. Today its observer still runs and writes the mask into a card that shows no order; turning the switch back to false writes "A mercado" there again. Once recycling releases the observer, neither change reaches that card. The rows that are still bound receive both changes as they do now.

RecyclerView already offers the right moment for this: onViewRecycled runs when a holder goes to the pool, and a holder taken from the pool is bound before it is shown. Releasing there is therefore safe, because the next bind registers a fresh observer. Replacing the adapter also recycles the rows it had laid out, so the old rows stop following the switch at that point as well, which matters if a widget builds a new adapter each time its orders reload.

I considered releasing the observer when a row detaches from the window instead. That would be wrong on its own: RecyclerView keeps a few recently detached rows in a cache and can reattach them without binding. A row that lost its observer on detach could come back showing an amount the user had since hidden. Holders in that cache have not been recycled, so with onViewRecycled they keep their observer and come back with the correct text. A single observer for the whole adapter is another option, but it would need to track live holders and their amounts, which is more machinery than the problem calls for.

Starting and stopping now happen from two places, the bind and the recycling callback, so I want both operations to live on the holder, beside the observador field they manage. The holder is an inner class and can already reach owner, mostrarMascara and controlarMascara. Starting always stops first, so a repeated bind never leaves two observers behind. Stopping also clears the field, so a second stop does nothing, and a skeleton row, which never registers an observer, passes through recycling without any special case.

The direct write before observing has to stay. LiveData delivers to an observer only while its owner is active, so a row bound while the owner is inactive would otherwise keep whatever text it had. A mostrarMascara with no value yet still counts as unmasked, and the text handed to both paths is still the one computed in the bind, so the amount reads the same as today for every order that is on screen.

Nothing changes for the callers. Both order widgets build this adapter, one of them with an empty click block, and the constructor they use keeps its parameters and their order. The observador property keeps its name and type. The comments that describe how long the observer lasts do need to change, because they currently speak only of the next bind and of the owner's lifecycle.

A test should bind one holder at the last position, bind it again at an earlier one and expect vInferior to be visible, then bind it at the last position once more and expect it hidden. A second test should bind a single holder with an active owner, check that the amount follows the switch, call onViewRecycled and expect mostrarMascara to report no observers. Binding that holder again should then show the new order's amount and follow the switch with only one observer to remove, so a further recycle leaves none.

@@ -2,8 +2,9 @@
  * Binds Ordem objects into widget cards showing a logo or initials, the code, a traded count, the
  * operation type, a colored status and an amount. The amount follows the shared mostrarMascara
  * LiveData. Each bind writes it once from the current value and then again on every change,
- * through an observer tied to owner's lifecycle. When isSkeleton is set, three rows are reported
- * and none of this binding happens.
+ * through an observer tied to owner's lifecycle and released earlier if the row is recycled.
+ * Rows are reused between orders, so whatever a bind changes for one order has to be set back for
+ * the next. When isSkeleton is set, three rows are reported and none of this binding happens.
  */
 package br.com.dalnolix.rendavariavel.widgets.ordens.ui.adapters
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -41,10 +43,38 @@
         val binding: JjbWidgetOrdemCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the observer added by this holder's latest bind so that the next bind can remove
-         * it before adding its own.
+         * Holds the observer added by this holder's latest bind, or null while the holder is not
+         * following mostrarMascara.
          */
         var observador: Observer<Boolean>? = null
+
+        /**
+         * Writes the amount for the current mask and keeps it up to date on every change. Any
+         * earlier observer is removed first, so a holder never follows more than one order.
+         */
+        fun acompanharMascara(valor: String) {
+            pararDeAcompanharMascara()
+
+            // A LiveData that has no value yet is treated as unmasked, so the formatted
+            // amount shows until a value arrives.
+            controlarMascara(mostrarMascara.value ?: false, binding.tvMontante, valor)
+
+            val novoObservador = Observer<Boolean> { mostra ->
+                // This path uses the same text as the direct call above.
+                controlarMascara(mostra, binding.tvMontante, valor)
+            }
+            mostrarMascara.observe(owner, novoObservador)
+            observador = novoObservador
+        }
+
+        /**
+         * Stops following mostrarMascara. Does nothing when there is no observer, as in skeleton
+         * rows.
+         */
+        fun pararDeAcompanharMascara() {
+            observador?.let { mostrarMascara.removeObserver(it) }
+            observador = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -100,9 +130,12 @@
                     stvSituacao.stopLoading()
 
                     // Only the last row hides vInferior. With five orders that is position 4,
-                    // because 4 + 1 equals itemCount.
+                    // because 4 + 1 equals itemCount. The other rows show it again, since the
+                    // holder may have been the last row before.
                     if (position + 1 == itemCount) {
                         vInferior.makeInvisible()
+                    } else {
+                        vInferior.visibility = View.VISIBLE
                     }
 
                     root.setOnClickListener {
@@ -118,20 +151,21 @@
                         it.precoLimite.toString().valorMonetario()
                     }
 
-                    // A LiveData that has no value yet is treated as unmasked, so the formatted
-                    // amount shows until a value arrives.
-                    controlarMascara(mostrarMascara.value ?: false, tvMontante, valor)
-
-                    // Each bind replaces the row's earlier observer, so recycled holders keep
+                    // Each bind replaces the row's earlier observer, so reused holders keep
                     // only the one for their current order.
-                    holder.observador?.let { o -> mostrarMascara.removeObserver(o) }
-                    holder.observador = Observer<Boolean> { mostra ->
-                        // This path uses the same text as the direct call above.
-                        controlarMascara(mostra, tvMontante, valor)
-                    }.also { o -> mostrarMascara.observe(owner, o) }
+                    holder.acompanharMascara(valor)
                 }
             }
         }
+    }
+
+    /**
+     * A recycled row shows no order, so it stops following mostrarMascara here instead of waiting
+     * for another bind or for the end of owner's lifecycle. The next bind observes again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.pararDeAcompanharMascara()
+        super.onViewRecycled(holder)
     }
 
     /**
